A title that contains text looking like a hex character reference but is not a valid one makes the whole RSS fetch fail. Examples are "&#xZZ;", a bare "&#x;", or two references where the first lacks its ';'. The parser stops at that item, later items are never read, and the caller gets an exception. Such a title should keep that text as written while the rest of the feed still parses. A related problem is that a valid reference beyond U+FFFF, such as an emoji, currently decodes to the wrong character.

When an item title holds the literal text "&#x", `parseRSSData` decodes hex character references by hand. It splits the title on ';', finds the "&#x" in each chunk and treats everything after it as the reference. It then feeds "0x" plus that remainder to `Integer.decode` and stores the result as one UTF-16 code unit in `utf16bytes`. Text between references flushes the buffer into `heldString`.

The weak spot is that `Integer.decode` gets whatever follows "&#x" in the chunk, with no check. Take "&#xZZ", or a bare "&#x" that decodes "0x", or a chunk with two starts such as "&#x41&#x42" that decodes "0x41&#x42". Each of these throws `NumberFormatException`. That exception lands in the broad catch at the bottom of `parseRSSData`. The catch logs it, returns it and ends the parse. Items added earlier stay in the list, but every item after the odd title is lost. With `firstOneOnly`, the launcher icon lookup gets an exception instead of an image. The batch update that calls `parseRSSData()` ignores the return value, so it silently stores a truncated feed. A single badly escaped title in someone else's feed should not cost the rest of it.

Take the title "Price&#xZZ;" as an example. Splitting gives "Price&#xZZ" and "". The first chunk has "&#x" at index 5, so "Price" goes into `heldString` and the chunk becomes "&#xZZ". `Integer.decode("0xZZ")` then throws. After the fix, that chunk is seen not to hold a reference, so it takes the literal path. "Price&#xZZ" is appended, the ';' is put back because the chunk is not the last one, and the empty last chunk adds nothing. The title becomes "Price&#xZZ;" and parsing continues.

The second defect sits on the same line. The result is cast to `char`, and the comment admits that this keeps only the low 16 bits. For "&#x1F600;" the decode gives 0x1F600, which is stored as 0xF600, a private-use character. It should be the emoji. The surrounding design already collects UTF-16 code units so that a pair written as two references decodes as one character. Writing the two surrogates from `Character.toChars` into the same buffer fits that design exactly. "&#x1F600;" then becomes the code units D83D and DE00, and the "UTF16" `String` constructor turns them back into one character. Values up to U+FFFF still go in as one code unit, including surrogates written out as separate references, so that path is unchanged.

I want one small validating reader for the reference text, and not a `NumberFormatException` catch around `Integer.decode`. `Integer.decode` accepts things a character reference must not be. It reads the digits after the rewritten "0x" with `Character.digit`, so non-ASCII digits such as full-width ones pass, and it has its own sign rules. Its range is also Java's int range, not the Unicode range. A private static helper takes the chunk tail starting at "&#x" and returns the code point, or -1 when it is not a reference. It accepts only ASCII hex digits, at least one of them, with no more than six significant digits so `Integer.parseInt` cannot overflow, and the value must pass `Character.isValidCodePoint`. Leading zeros do not count toward the six, so a padded reference that decodes today still decodes. I check ASCII explicitly and do not use `Character.digit`, because that would let full-width digits through.

With that helper, the loop asks a different question first. For each chunk it finds the "&#x", parses the tail and takes the reference path only when the parse succeeds. Everything else falls into the branch that used to mean "no &#x here". That branch already flushes the buffer, appends the chunk as is and restores the ';' unless the chunk is last. Its comment needs to say that it now also covers text that only looks like a reference.

I switch from `indexOf` to `lastIndexOf` for finding "&#x". The split only ever removes the ';' after the last "&#x" of a chunk, so only that occurrence can be a terminated reference. For "a&#x41b&#x42;" the old code took index 1 and then choked on "0x41b&#x42". The new code takes the later occurrence. It keeps "a&#x41b" as text and decodes "&#x42" to 'B', which gives "a&#x41bB". A chunk with just one "&#x" finds the same index either way, so every title that decodes today decodes the same way. Only titles that used to throw are affected by the switch.

I keep the last chunk's leniency. A reference in the last chunk has no ';' after it, yet "abc&#x41" currently gives "abcA". Requiring a terminator there would change titles that work now, and the task is only about those that fail. The odd rule that drops one leading space remains untouched. It still applies only when a valid reference follows the text, because it lives inside the reference branch. A chunk that falls back to literal text keeps its leading space, just as a chunk without "&#x" does today.

The old code overwrote `chunk[index]` with its tail before decoding. That is no longer needed, because the helper gets the tail as a substring and the array element is never read again in that pass. The variable `unicodeLetter` moves up, next to `nEncodeIndex`, so the branch decision and the stored value come from the same parse.

The buffer size still holds. `utf16bytes` is allocated with the title's length in bytes. A reference of up to U+FFFF takes at least four characters ("&#x" plus a digit) and writes two bytes. One beyond U+FFFF needs at least five hex digits, so at least eight characters, and writes four bytes. The bytes written therefore never exceed the characters consumed, and I will extend the comment to say so. Literal fallback writes nothing to the buffer.

Several comments become false and need mending. The one on the decode line talks about reading '0x41' and about the cast keeping the low 16 bits. The one at the top of the title handling says such titles are simply decoded. The javadoc of `parseRSSData` lists failures, and it should now say that an undecodable reference in a title is kept as written and is not a failure. The catch block comment stays true, since every other failure still goes there.

For callers, nothing changes in the method signatures or the handler contract. The difference is that feeds with a malformed reference in a title now finish with a null exception and a full item list. Titles with references above U+FFFF also read correctly. `RSSListActivity`, the adapter, the launcher icon code and the batch update all read the same list and get more of it.

A test should pin down these cases. "Price&#xZZ;" should come out as "Price&#xZZ;". "&#x;" should stay "&#x;". "a&#x41b&#x42;" should come out as "a&#x41bB". "&#x1F600;" should decode to the single emoji code point, and "&#xD83D;&#xDE00;" should decode to the same. A title with "&#x110000;", which is above the Unicode range, should stay literal. A feed whose second item has a broken title should still return its third item with no exception. Existing cases must stay put: "x&#x41;y" gives "xAy", "a;b&#x41;" gives "a;bA", and " ab&#x41;" gives "abA".

@@ -93,7 +93,8 @@
     /**
      * Does blocking network I/O. With firstOneOnly, parsing stops at the end of the first item
      * that closes after the channel title has been read. Any failure is logged and returned (null
-     * on success), and items added before it stay in the list.
+     * on success), and items added before it stay in the list. A hex character reference in an
+     * item title that cannot be decoded is kept as written and is not a failure.
      */
     public Exception parseRSSData(boolean firstOneOnly) {
         boolean isFirstItemOnly = firstOneOnly;
@@ -215,7 +216,8 @@
                             if (tag.equals("title") && rssItem.title == null) {
                                 String xmlText = parser.getText();
                                 // Titles holding hex character references as literal text are
-                                // decoded by hand; others are kept as read.
+                                // decoded by hand; others are kept as read. Text that only looks
+                                // like a reference, such as '&#xZZ;', stays as written.
                                 if (xmlText.indexOf("&#x") == -1) {
                                     rssItem.title = xmlText;
                                 } else {
@@ -227,7 +229,8 @@
 
                                     StringBuffer heldString = new StringBuffer();
                                     // Each reference takes at least four characters and yields two
-                                    // bytes, so a buffer of the text's length has room for all of
+                                    // bytes, and one beyond U+FFFF takes at least eight and yields
+                                    // four, so a buffer of the text's length has room for all of
                                     // them.
                                     ByteBuffer utf16bytes = ByteBuffer.allocate(xmlText.length());
 
@@ -235,9 +238,16 @@
                                     // surrogate pair decodes as one character; plain text between
                                     // them flushes the buffer into heldString.
                                     for (int index = 0; index < chunk.length; index++) {
-                                        nEncodeIndex = chunk[index].indexOf("&#x");
-
-                                        if (nEncodeIndex != -1) {
+                                        // The ';' that split removed can only end the last '&#x'
+                                        // in a chunk, so any earlier one stays as text. A reference
+                                        // in the last chunk needs no ';'. A chunk whose reference
+                                        // is not a valid hex code point, such as '&#xZZ' or '&#x',
+                                        // is kept as written instead of ending the whole parse.
+                                        nEncodeIndex = chunk[index].lastIndexOf("&#x");
+                                        int unicodeLetter = (nEncodeIndex == -1) ? -1
+                                                : parseHexCharacterReference(chunk[index].substring(nEncodeIndex));
+
+                                        if (unicodeLetter != -1) {
                                             if (nEncodeIndex != 0) {
                                                 // &#x以外の文字列
                                                 String text = chunk[index].substring(0, nEncodeIndex);
@@ -265,17 +275,23 @@
                                                 }
 
                                                 heldString.append(text);
-                                                chunk[index] = chunk[index].substring(nEncodeIndex);
                                             }
 
                                             //バイトバッファにバイトを格納
-                                            int unicodeLetter = Integer.decode(chunk[index].replaceFirst("&#x", "0x"));
-                                            // For example '&#x41' is read as '0x41', decodes to 65
-                                            // and is stored as one code unit; the cast keeps only
-                                            // the low 16 bits.
-                                            utf16bytes.putChar((char) unicodeLetter);
+                                            // For example '&#x41' decodes to 65 and is stored as one
+                                            // code unit, while '&#x1F600' beyond U+FFFF is stored as
+                                            // its two surrogate code units.
+                                            if (Character.isSupplementaryCodePoint(unicodeLetter)) {
+                                                char[] surrogatePair = Character.toChars(unicodeLetter);
+                                                utf16bytes.putChar(surrogatePair[0]);
+                                                utf16bytes.putChar(surrogatePair[1]);
+                                            } else {
+                                                utf16bytes.putChar((char) unicodeLetter);
+                                            }
                                         } else {
                                             // &#xを含まない場合
+                                            // This also keeps text that only looks like a
+                                            // reference exactly as written.
                                             if (utf16bytes.position() > 0) {
                                                 heldString.append(
                                                         new String(
@@ -379,6 +395,29 @@
         return strImageURL;
     }
 
+    /**
+     * Reads a hex character reference without its ';', such as '&#x41', and returns its code
+     * point, or -1 when the text after '&#x' is not one to six significant ASCII hex digits naming
+     * a valid code point. Leading zeros do not count toward the six.
+     */
+    private static int parseHexCharacterReference(String reference) {
+        if (!reference.startsWith("&#x")) return -1;
+
+        String hexDigits = reference.substring(3);
+        if (hexDigits.length() == 0) return -1;
+
+        int significantDigits = 0;
+        for (int index = 0; index < hexDigits.length(); index++) {
+            char digit = hexDigits.charAt(index);
+            if ("0123456789abcdefABCDEF".indexOf(digit) == -1) return -1;
+            if (significantDigits > 0 || digit != '0') significantDigits++;
+        }
+        if (significantDigits > 6) return -1;
+
+        int codePoint = Integer.parseInt(hexDigits, 16);
+        return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+    }
+
     // 個々のRSSデータ
     public static class RSSItem {
         /**
